The recommend-service picker leaves no trace of what it does. A user can step through the spinner chain, press confirm and get only the "请选择具体的服务！" toast. Nothing then shows whether no spinner selection was ever made or whether the chosen service came back without a positive business id. The same gap hides how many spinner rows were dropped when a level changed, which deeper choices were cleared, and which list request went out for which level. I'd like debug-level diagnostics through this flow, plus clear log lines for a rejected confirm and for a returned result.

The activity builds a chain of spinners. `requestRecommendServices` asks the server for a list at a given level. The response handler calls `addSpinnerRow`, and `addSpinnerRow` first calls `removeViewsFrom` to drop the rows at and below that level. Each spinner selection goes through `putServiceAndClearAfter`, which records the choice and removes the deeper levels from `selectedServices`. When the user confirms, `confirm` either returns the joined names and ids or shows a toast. None of these steps writes anything to the log. When the picker misbehaves, for example a row that stays on screen, a stale deeper choice, or a confirm that keeps refusing, there is nothing to read back.

The refusal in `confirm` is the clearest case. `businessServiceId` is computed as 0 when `selectedService` is null, so the check `businessServiceId <= 0` treats two quite different situations the same way. In one, no list has arrived or no selection has happened yet. In the other, a real service is selected but its business id is zero or negative, which probably means an intermediate category rather than a concrete service. Both end in the same toast. I want each branch to log its own warning. The second warning should name the service and its ids, because that is what someone needs in order to tell a data problem from a user problem. On success I log at info level the joined name string and the service being returned.

To describe a service consistently I add a small static helper that formats name, service id and business id. It is null-safe and prints "null" when there is nothing to describe, so the logging can never throw where the code did not throw before. It only calls `getServiceName`, `getServiceId` and `getBusinessServiceId`, which the file already uses. I considered just relying on a `toString` of `RecommendService`. I don't know whether that class overrides it, though, and adding one would be a change to another file.

In `removeViewsFrom`, the three outcomes are worth telling apart: clear everything, remove a tail, or do nothing because `pos` is past the row count. The last case happens silently today, and it is exactly the case that would explain a leftover row. So the `if`/`else if` gains braces and a final `else`, and each branch logs `pos` and the row count. With three rows and `pos` 2, the current code removes indices 1 and 2 without a word. The new code logs "removeViewsFrom(2): removing 2 of 3 rows" and removes the same two views. With three rows and `pos` 5, the current code does nothing, and so does the new code, but it now logs "nothing to remove, 3 rows". With `pos` 0 or 1 it logs that all rows are cleared. The removal calls and their arguments stay exactly as they are.

For `putServiceAndClearAfter` I want the log to say how many deeper levels were dropped. The loop currently advances `pos` itself, which loses the starting level. I introduce a separate `level` variable for the walk, which leaves the method's behaviour identical. The count of cleared levels is then `level - pos`. With keys 0, 1, 2, 3 and `pos` 1, the map ends with keys 0 and 1 as before, and the log reports the stored service at level 1 and "cleared 2 deeper level(s)". If there is a gap at `pos + 1`, the walk stops at once and the log reports 0.

In `addSpinnerRow` the useful facts are the level, how many items the new spinner holds, and where it was inserted. I log these after `addView`, where `count` is already the insertion index. The list size is guarded with a null check that prints "no" instead of calling `size()`. I don't know whether the handler ever passes null, and the adapter might accept it, so the logging must not introduce a new failure point. In `requestRecommendServices` I log the parent service id and the level. The initial call then shows up as parent "-1" at level 0.

I deliberately keep the shop account id out of the request log. It adds nothing to diagnosing the spinner chain, and the request already carries it. Everything goes through `android.util.Log`, which is part of the platform the file already builds on, so the only new import is `Log`. A single `TAG` constant keeps the messages filterable. Debug level covers the routine steps. A rejected confirm logs at warn level because it is the point where a user gets stuck. The returned result logs at info.

No caller sees a difference. `RecommendSpinnerListener` still calls `putServiceAndClearAfter(level, ...)` with the same meaning, and `RecommendListHandler` still calls `addSpinnerRow(selectedPosition, serviceList)`. `RecommendClickListener` and the click listener still reach `confirm`, and the intent extras, their names and their String types are unchanged. The comment in `confirm` about both failures ending in the toast remains true. I extend it to say that the two cases are logged differently.

A test should pin down that behaviour is unchanged. After `putServiceAndClearAfter(1, x)` on keys 0 to 3, only keys 0 and 1 remain and key 1 maps to x. `removeViewsFrom` with more than the row count leaves the container untouched. `confirm` with a null `selectedService`, or with a business id of 0, sets no result and does not finish. Log output itself is better checked by hand on a device than asserted in unit tests.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -32,6 +33,8 @@
 
 public class RecommendServiceActivity extends BaseActivity {
 
+    private static final String TAG = "RecommendService";
+
     RecommendService selectedService;
     Spinner rootSpinner;
 
@@ -61,10 +64,15 @@
      */
     private void removeViewsFrom(int pos) {
         int count = selectContainer.getChildCount();
-        if (pos <= 1)
+        if (pos <= 1) {
+            Log.d(TAG, "removeViewsFrom(" + pos + "): clearing all " + count + " rows");
             selectContainer.removeAllViews();
-        else if (pos <= count)
+        } else if (pos <= count) {
+            Log.d(TAG, "removeViewsFrom(" + pos + "): removing " + (count - pos + 1) + " of " + count + " rows");
             selectContainer.removeViews(pos - 1, count - pos + 1);
+        } else {
+            Log.d(TAG, "removeViewsFrom(" + pos + "): nothing to remove, " + count + " rows");
+        }
     }
 
     /**
@@ -73,9 +81,23 @@
      */
     void putServiceAndClearAfter(int pos, RecommendService service) {
         selectedServices.put(pos, service);
-        while (selectedServices.remove(pos + 1) != null) {
-            pos++;
-        }
+        int level = pos;
+        while (selectedServices.remove(level + 1) != null) {
+            level++;
+        }
+        Log.d(TAG, "level " + pos + " set to " + describe(service) + ", cleared " + (level - pos)
+                + " deeper level(s)");
+    }
+
+    /**
+     * Formats a service for log messages; null-safe so logging never throws.
+     */
+    private static String describe(RecommendService service) {
+        if (service == null) {
+            return "null";
+        }
+        return service.getServiceName() + " (serviceId=" + service.getServiceId()
+                + ", businessServiceId=" + service.getBusinessServiceId() + ")";
     }
 
     /**
@@ -102,6 +124,8 @@
         // goes last.
         int count = selectContainer.getChildCount();
         selectContainer.addView(spinner, count);
+        Log.d(TAG, "level " + pos + ": spinner with " + (list == null ? "no" : String.valueOf(list.size()))
+                + " items added at index " + count);
     }
 
     /**
@@ -115,6 +139,7 @@
      * which receives the response.
      */
     void requestRecommendServices(String serviceId, final int pos) {
+        Log.d(TAG, "requesting services under " + serviceId + " for level " + pos);
         ApiService.SINGLETON.getServiceList(serviceId, String.valueOf(pos), UserPrefs.getShopAccountId(),
                 new RecommendListHandler(RecommendServiceActivity.this, pos));
     }
@@ -170,10 +195,16 @@
         long businessServiceId = selectedService == null ? 0 : selectedService.getBusinessServiceId();
         String serviceId = selectedService == null ? null : selectedService.getServiceId();
         // A missing selection and a non-positive business id both end in the toast, so the
-        // activity stays open with no result set.
+        // activity stays open with no result set; the two cases are logged separately.
         if (businessServiceId <= 0) {
+            if (selectedService == null) {
+                Log.w(TAG, "confirm rejected: no service selected yet");
+            } else {
+                Log.w(TAG, "confirm rejected: " + describe(selectedService) + " has no positive business id");
+            }
             ToastUtil.show("请选择具体的服务！");
         } else {
+            Log.i(TAG, "confirm: returning \"" + service + "\" for " + describe(selectedService));
             Intent data = new Intent();
             data.putExtra("selected_service", service);
             // The business id travels as a String extra rather than a long, so the caller has to
